The two success-path login tests repeat the same steps: log in, wait for the screen to finish, then dig the started screen's class name out of the shadow intent. Each further routing case would copy these steps again. Successful logins should be checked through one shared path.

Today `logIn` fills both fields, taps login and returns at once, leaving the waiting to each test. `loginStoresSessionAndOpensBrandSelection` and `otherLoginTypesSkipBrandSelection` both follow it with `waitFor(() -> activity.isFinishing())` and then read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. One test keeps the intent in a local `next` and the other chains the calls inline, but the steps are the same. The comment explaining why waiting for `isFinishing` is enough sits in only one of the two tests.

I'll add a private helper beside `logIn` that takes the identifier and password, calls `logIn`, waits for the finish and returns the class name of the next started activity. Each routing test then shrinks to a single `assertEquals` against the expected screen, followed by its own preference checks. I'm not changing `logIn` itself to wait. The wrong-password test and the empty-field test both rely on it returning without waiting: one waits for an alert and the other reads an alert that appears at once. So the success wait belongs in a separate helper. Returning the class name rather than the activity keeps the tests focused on routing. None of the remaining checks in these tests need the activity, because session values come from `preferences()`.

Behaviour stays the same. Both tests still wait on `isFinishing` before reading the intent, and an unexpectedly missing intent still fails with the same null dereference as before. The comment about finishing only after a stored answer moves into the helper, so it now covers every caller. All preference assertions stay exactly as they are, so no check is loosened.

For example, logging in with "dev@example.com" and "dev123" currently takes two statements in the test before it compares against `DrawerActivityExpandable`. With the helper it is one call that returns that class name, and the assertion compares it. With "9000000001" and "asha123", the helper returns the `BrandSelectionActivity` name, and the test then goes on to check the stored email, name, user id, login type "1", token and verification flag.

@@ -28,14 +28,18 @@
         return activity;
     }
 
+    private String nextScreenAfterLogin(String userName, String password) {
+        GuestUserActivity activity = logIn(userName, password);
+        // The screen finishes only after a successful answer has been stored.
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void loginStoresSessionAndOpensBrandSelection() {
         // The identifier may be a mobile number as well as an email.
-        GuestUserActivity activity = logIn("9000000001", "asha123");
-        // The screen finishes only after a successful answer has been stored.
-        waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BrandSelectionActivity.class.getName(), nextScreenAfterLogin("9000000001", "asha123"));
         assertEquals("asha@example.com", preferences().getEmail());
         assertEquals("Asha Rao", preferences().getName());
         assertEquals("1", preferences().getUserId());
@@ -49,10 +53,7 @@
     public void otherLoginTypesSkipBrandSelection() {
         // This account has login type "4", which goes straight to the drawer instead of brand
         // selection.
-        GuestUserActivity activity = logIn("dev@example.com", "dev123");
-        waitFor(() -> activity.isFinishing());
-        assertEquals(DrawerActivityExpandable.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawerActivityExpandable.class.getName(), nextScreenAfterLogin("dev@example.com", "dev123"));
         assertEquals("4", preferences().getLoginType());
     }
 
